On the parallel screen for step 2 of the P2c chain, the only way to walk along the track is to hit the Back or Forward button. Swiping sideways does nothing, although the steps lie side by side and swiping is the natural way to page through them. A swipe to the left should open the parallel step 3 screen and a swipe to the right the parallel step 1 screen, each closing this one as the buttons do. Short, slanted or mostly vertical movements must not change the step, and a swipe that starts on a button must not also press it. All five buttons keep working as they do.

The screen sits in the middle of the parallel track. It has a Back target, P2cSchritt1UpActivity, and a Forward target, P2cSchritt3UpActivity, and the comment on the Forward method says outright that the two together let the user walk the steps without leaving the track. Yet the class holds nothing but five Button fields, and onCreate only looks them up and gives them click listeners. A sideways finger movement therefore has no meaning here.

The start methods already exist for both directions, so the missing piece is only the recognition of a swipe. I want it to end in exactly the same calls the buttons use, startActivityP2cSchritt2StrategieForward and startActivityP2cSchritt2StrategieBack, followed by finish(). The class comment states that every listener finishes this activity after its launch, and a swipe that left the screen alive would break that rule and put a stale copy on the back stack.

For the recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It brings its own minimum fling speed, so I need no speed constant of my own. Measuring speed by hand from raw touch events would repeat work the platform does. A paging container would turn three activities into pages of one, which is far beyond this screen and would disturb how the other screens open it by Intent.

Where the detector gets its events matters more. A touch listener on the root view probably misses movements that begin on a button, because the button consumes them. With five buttons on the screen, that would make swiping work in some spots and fail in others. Overriding dispatchTouchEvent in the activity lets the detector see every touch before the views do, wherever it starts.

That choice creates a new problem I have to solve at the same time. If a finger starts on a button, moves far enough and is released while still on a wide button, the button would count it as a click. The swipe would launch one screen and the click another. So when the detector reports a handled swipe, I pass the views a copy of the event with ACTION_CANCEL instead of the real release. The button drops its pressed state and fires no click. Simply swallowing the release would leave it looking pressed.

The other listener callbacks keep their defaults, which return false, so onDown and ordinary moves go on to the views untouched. A detector that claimed the first touch would cancel every tap and break all five buttons, so only a swipe that really changes the step may return true.

Not every fling is a swipe along the track. I require a sideways distance of at least 80 dp, scaled by the display density, and that distance must be at least twice the vertical one. The layout probably scrolls on small displays, and a quick scroll at a slant must not throw the reader into another step. For the same reason I give Down no gesture: a downward swipe is indistinguishable from scrolling, and Down leaves the track, which should stay a deliberate tap.

Take a display with density 2.0, where the minimum becomes 160 pixels. A finger goes from (800, 900) to (300, 960) and leaves with a horizontal velocity of -2400. Today that opens no neighbouring step. With the new check the sideways distance is -500 and the vertical one 60; 500 is not below 160, 500 is not below 120, and distance and velocity point the same way. The distance is negative, so P2cSchritt3UpActivity opens and this activity finishes.

On the same display, a scroll that drifts 250 pixels to the right while travelling 800 downwards passes the distance test but fails the ratio, since 250 is below 1600. The method returns false and the release reaches the views as it does today. The comparisons are strict, so a movement of exactly 160 pixels sideways counts, and so does one of 200 sideways and 100 vertical.

There are a few awkward cases. A user may drag to the left, change their mind and flick back to the right before letting go; distance and velocity then have opposite signs, and I ignore the movement rather than guess. The detector can also report a fling without its first touch, so a null first event is refused. With two fingers, the one that is lifted last may not be the one that came down first, and the distance between them would be meaningless; comparing the pointer ids at both ends rules that out.

A swipe can also arrive just after a button has already launched its target. The isFinishing() check covers that: once finish() has been called, a swipe does nothing, so it can't open a second screen on top of the first. It guards only the swipe path, and I leave the click handling as it is.

Nothing changes for the screens that lead here. The plain step 2 screen and the parallel step 3 screen both open this one with a bare Intent, and it still needs no extras. The signatures of the start methods stay the same too. The class comment has to mention the swipes, because it describes how each target is reached, and the comments on the Back and Forward methods should say that a swipe ends there as well. One thing still to check is whether the layout contains anything that itself scrolls sideways, as that would compete with the gesture.

A test should pin down both directions with their targets and confirm that the activity is finishing afterwards. It should also cover a movement just under the minimum, a slanted one that fails the ratio, and a flick against the drag, all of which must launch nothing. The most valuable case is a swipe that begins and ends on the Down button: exactly one launch may follow, the neighbouring step and not P2cSchritt2Activity. A plain tap on each button should still launch its own target.

@@ -3,14 +3,17 @@
  * a Back button as well, to P2cSchritt1UpActivity. That gives it five targets: Startseite,
  * UebersichtActivity, Back, Down to P2cSchritt2Activity and Forward to P2cSchritt3UpActivity.
  * onCreate inflates the layout and binds each button to a start method, and every listener
- * finishes this activity after its launch. Moving along this track keeps no state, since no Intent
- * carries extras.
+ * finishes this activity after its launch. A swipe to the left or right does the same as Forward
+ * or Back; the other targets have only their buttons. Moving along this track keeps no state,
+ * since no Intent carries extras.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,19 @@
     private Button buttonP2cSchritt2StrategieBack;
     private Button buttonP2cSchritt2StrategieDown;
     private Button buttonP2cSchritt2StrategieForward;
+
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe along the track.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer than its vertical part the sideways part of a swipe must be, so that
+     * scrolling at a slant does not change the step.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector trackGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,22 @@
         buttonP2cSchritt2StrategieDown = findViewById(R.id.buttonP2cSchritt2StrategieDown);
         buttonP2cSchritt2StrategieForward = findViewById(R.id.buttonP2cSchritt2StrategieForward);
 
+        trackGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // The first touch can be missing, and with two fingers the last one up
+                        // may not be the first one down; neither gives a usable distance.
+                        if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                            return false;
+                        }
+                        return swipeAlongTrack(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                                velocityX);
+                    }
+                }
+        );
+
         buttonP2cSchritt2StrategieStartseite.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -93,6 +125,49 @@
 
     }
 
+    /**
+     * Shows every touch to the gesture detector before the views get it, so that a swipe may also
+     * start on a button. After a swipe the views get a cancel instead of the release; otherwise
+     * the button under the finger could launch its own target as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (trackGestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes Forward on a swipe to the left and Back on a swipe to the right, and finishes this
+     * activity like the buttons do. Returns false, and does nothing, for any other movement.
+     */
+    private boolean swipeAlongTrack(float distanceX, float distanceY, float velocityX){
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A button may already have launched its target.
+        if (isFinishing() || Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // Dragged one way but flicked back the other: the user changed their mind.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP2cSchritt2StrategieForward();
+        } else {
+            startActivityP2cSchritt2StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP2cSchritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -105,7 +180,8 @@
 
     /**
      * Back stays on the parallel track and goes to P2cSchritt1UpActivity, not to the plain step 1
-     * screen. It creates that screen anew, because the old one finished itself.
+     * screen. It creates that screen anew, because the old one finished itself. A swipe to the
+     * right ends here too.
      */
     protected void startActivityP2cSchritt2StrategieBack(){
         Intent intent = new Intent(this, P2cSchritt1UpActivity.class);
@@ -122,7 +198,8 @@
 
     /**
      * Forward continues along the parallel track to P2cSchritt3UpActivity. Together with Back,
-     * this lets the user walk the steps without leaving the track.
+     * this lets the user walk the steps without leaving the track. A swipe to the left ends here
+     * too.
      */
     protected void startActivityP2cSchritt2StrategieForward(){
         Intent intent = new Intent(this, P2cSchritt3UpActivity.class);
